When a teacher sends or edits a message, the send dialog lists one checkbox per class. A new message starts with every class ticked, but an edited message starts with only its original classes ticked. There is no quick way to tick or clear them all, so a teacher with many classes must tap each box in turn to widen or narrow the audience.

The dialog should offer a single "select all" choice above the classes when there is more than one class. It should tick or clear every class at once and always show whether all classes are currently ticked.

The class checkboxes are built once, inside sendDialog, the first time the dialog is opened. Each box comes from getCB, which stores the class id in the tag and sets the starting state. For a new message every box starts checked. For an edit a box is checked only when its id matches one of the message's classes. The boxes are collected in cbs, and sendSam later turns the checked ones into the class list. Nothing in the dialog acts on all boxes together, so every change to the audience costs one tap per class.

I want one extra checkbox, labelled 全选, in its own row at the top of the class table. Ticking it checks every box in cbs, and clearing it unchecks them all. It also has to follow the individual boxes: it should read as ticked exactly when every class box is ticked. Otherwise it would claim "all" after the teacher has dropped one class.

I keep this box out of cbs on purpose. sendSam walks cbs and parses each checked box's tag as a class id with Integer.parseInt. The new box has no tag, so adding it to cbs would make that parse fail. Holding it in a separate field leaves the payload logic untouched. The box is built right after the loop that fills cbs, so every class box already exists. It goes into the table with addView(row, 0) so it sits above the class rows. The dialog is created only once and reused, so the row is built once as well.

Keeping the two directions in sync needs care, because CheckBox.setChecked fires its listener whenever the state really changes. Say the select-all listener checks every class box and each class box's listener recomputes the select-all state. After the first class box turns on, the others are still off. The recomputation then sets select-all back to false, which fires its listener again and clears everything. A boolean guard set while code changes the boxes stops this feedback. Both listeners return early while it is set. I considered RadioGroup-style grouping or reacting only to clicks. Both are clumsier than a plain guard flag, and the file already favours simple fields.

The starting state of the select-all box comes from the same check the class listener uses: are all boxes in cbs checked? getCB has already applied the edit-mode states before the listeners are attached. So setting those states does not fire anything, and the initial state of select-all is computed once. With a single class the extra box would just duplicate the only checkbox, so I add it only when size is greater than one. With zero classes there is nothing to select.

Take a teacher with three classes editing a message that went to one of them. Today the dialog shows one ticked and two unticked boxes, and sending to everyone takes two taps. With the new row, select-all starts unticked because not every box is checked. One tap ticks all three, and sendSam then adds three ClassR entries. Now take a new message with the same three classes. All boxes start checked, so select-all starts ticked. Unticking one class clears select-all, and the payload carries two classes, the same as today.

Nothing else has to change. sendSam, the time picker handling and the request format stay as they are, because the server still receives only the checked class ids. The new code needs CompoundButton for the listener interface, so that import comes in. The box copies getCB's look, including the selector drawable, white text and size 20, so it matches the class boxes.

A test should pin down four things. Ticking select-all checks every box in cbs. Clearing it unchecks them all. Unticking any one class clears select-all without touching the other boxes. Re-ticking that class restores select-all. It should also confirm that sendSam's class list is unchanged for a given set of ticked boxes, and that no select-all row appears for a teacher with only one class.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -222,6 +223,14 @@
 	private List<CheckBox> cbs = new ArrayList<CheckBox>();
 
 	/**
+	 * "Select all" box above the classes; kept out of cbs so sendSam never parses its tag.
+	 */
+	private CheckBox allCb;
+
+	/** Set while boxes are changed in code, so the two kinds of listener do not feed each other. */
+	private boolean syncingAll = false;
+
+	/**
 	 * Validates the text, then shows the send options dialog, building it on first use.
 	 */
 	private void sendDialog() {
@@ -280,6 +289,10 @@
 				classTable.addView(tr);
 			}
 
+			if (size > 1) {
+				addSelectAll(classTable);
+			}
+
 			// The immediate option hides the picker and the scheduled option shows it.
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -322,6 +335,60 @@
 		} else {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Puts a "select all" box in its own row above the classes. It sets every class box at once
+	 * and is ticked only while every class box is.
+	 */
+	private void addSelectAll(TableLayout classTable) {
+		allCb = new CheckBox(this);
+		allCb.setButtonDrawable(R.drawable.ic_cb_de_selector);
+		allCb.setText("全选");
+		allCb.setTextColor(getResources().getColor(R.color.white));
+		allCb.setTextSize(20);
+		allCb.setChecked(allClassesChecked());
+		allCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingAll) {
+					return;
+				}
+				syncingAll = true;
+				for (CheckBox cb : cbs) {
+					cb.setChecked(isChecked);
+				}
+				syncingAll = false;
+			}
+		});
+		CompoundButton.OnCheckedChangeListener follow = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingAll) {
+					return;
+				}
+				syncingAll = true;
+				allCb.setChecked(allClassesChecked());
+				syncingAll = false;
+			}
+		};
+		for (CheckBox cb : cbs) {
+			cb.setOnCheckedChangeListener(follow);
+		}
+		TableRow tr = new TableRow(this);
+		tr.addView(allCb);
+		classTable.addView(tr, 0);
+	}
+
+	private boolean allClassesChecked() {
+		for (CheckBox cb : cbs) {
+			if (!cb.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
